Ordering a StringValue against another StringValue or a String currently follows UTF-16 code units, not Unicode code points. Because surrogate values lie below U+E000, any character outside the Basic Multilingual Plane (mathematical letters, emoji, historic scripts) sorts before BMP characters from U+E000 to U+FFFF, such as fullwidth forms and private-use characters. String ordering in XPath and XSLT is meant to be by code point. The comparison should follow code-point order, and strings made only of BMP characters must give exactly the same results as today.

Today `compareTo` gives its work to `String.compareTo`. That method walks both strings one `char` at a time. At the first position where they differ it returns the difference of the two chars, and when one string is a prefix of the other it returns the difference of the lengths. This is a UTF-16 code-unit order. It matches code-point order only while neither string holds a surrogate pair. The surrogates take the range U+D800 to U+DFFF. So whenever a supplementary character meets a BMP character at or above U+E000, the comparison looks at a high surrogate such as 0xD835 where it should look at the real code point, which is above 0xFFFF. The result has the wrong sign.

Here is a concrete case. Let the value be "\uFF21" (fullwidth A, 65313) and the argument be "\uD835\uDC00", the surrogate pair for U+1D400 (119808). Today the result is 65313 - 55349 = 9964, which is positive, so the fullwidth letter sorts after the mathematical one. In code-point order U+FF21 comes first, and the correct answer is negative. With the new lines the result is 65313 - 119808 = -54495.

The class is a Comparable, and `compareTo` is the only ordering it offers. Whatever sorts or ranks XPath string values through it, probably the sort machinery, inherits this mistake. XPath and XSLT define default string order by code point, so the code-unit order is a real defect and not a matter of taste.

I want a small private static helper that both branches of `compareTo` call. It walks the two strings by code point with `codePointAt` and `Character.charCount`. Once the two code points at an index are equal, they took the same number of chars, so a single index serves both strings and stays in step. At the first difference the helper returns `cpA - cpB`. If the loop runs off the end of either string, it returns `lenA - lenB`. These return expressions are chosen on purpose. For any pair of strings without surrogate pairs, each code point is just the char, so the helper returns exactly the same integer `String.compareTo` returns, not merely the same sign. The "apple"/"apricot" case gives 112 - 114 = -2 both before and after, and "ab" against "abc" gives -1 both ways. Nothing changes for ordinary text, and no caller that happens to look at the size of the result sees a difference.

Overflow is not a concern. Code points lie between 0 and 0x10FFFF, so their difference fits easily in an int. Length differences are the same quantity `String.compareTo` already returns.

Unpaired surrogates need some thought. `codePointAt` returns a lone surrogate as its own value, including a high surrogate sitting at the last index. So a lone surrogate is ordered by its own value, which is the usual code-point treatment of ill-formed UTF-16. A check against an awkward case: take a string with a pair for U+10000 and another with a lone U+D800 followed by U+FFFF. They agree at the first char. A char-wise scan that only fixed things up at the first mismatching char would compare 0xDC00 with 0xFFFF and answer negative. That is wrong, because U+10000 is greater than U+D800. The code-point walk decodes at index 0, sees 0x10000 against 0xD800, and answers positive. This is why I decode from the start and do not use a "find the first differing char, then patch it up" shortcut. The shortcut would need extra logic to step back when the mismatch falls on the low half of a pair.

I considered the other ways the code suggests. The first is `java.text.Collator`. It is locale-sensitive, it would reorder plain ASCII and BMP text as well, and it would change results for everything. The task asks for the opposite. The second is converting each string to an int array of code points first. That allocates on every comparison, and comparisons probably run many times inside sorts. The third is normalising results to -1/0/1. The Comparable contract would allow it, but it would change the integers returned for every unequal pair, and I want BMP behaviour kept exactly.

Consistency with `equals` and `hashCode` still holds, and I checked it. Decoding UTF-16 into code points, with lone surrogates kept as themselves, is injective. A pair always decodes as a pair, and no lone surrogate produces a supplementary value. So the helper returns 0 exactly when the two char sequences are identical, which is exactly when `equals` is true. `hashCode` stays on `value.hashCode()` and needs nothing.

The behaviour for argument types stays the same. A non-StringValue argument is still cast with `(String) o`, so other types still raise ClassCastException. A null argument still throws NullPointerException, now from `b.length()` instead of from inside `String.compareTo`. `equals`, `castFrom` and the conversions are not involved.

Two comments need updating. The javadoc on `compareTo` says "Lexicographic, by String.compareTo", which will no longer be true. It should say the order is by code point and that the result equals `String.compareTo` whenever neither string holds a surrogate pair, while keeping the sentence about ClassCastException. The class header describes the value's conversion rules, so a short sentence about ordering belongs there too. The helper gets its own comment that states its return values and its handling of pairs and lone surrogates.

For tests, I would pin down several things. A supplementary character must compare greater than U+FF21 and greater than U+E000, in both argument orders and for both the StringValue branch and the String branch. Several BMP-only pairs, including prefix pairs, must return the very same integers as `String.compareTo`. The lone-high-surrogate-then-U+FFFF case above must come out positive. Two equal strings holding pairs must compare as 0 and also be `equals`. A string ending in an unpaired high surrogate must compare cleanly against its prefix and against the same string with a low surrogate appended.

A cheap guard would be to check whether either string contains surrogates and fall back to `String.compareTo` when it does not. I am leaving that out. The code-point loop does the same amount of work per char on BMP text, and one path is easier to reason about than two.

@@ -1,7 +1,8 @@
 /*
  * Wraps a string as an XPath value that is also a constant expression: evaluating it returns this
  * same object. Conversions follow string rules, with number parsing delegated to NumberValue and
- * node-set conversion refused.
+ * node-set conversion refused. Ordering is by Unicode code point, so characters outside the Basic
+ * Multilingual Plane sort after every character inside it.
  */
 package com.novell.xml.xpath;
 
@@ -112,15 +113,39 @@
     }
 
     /**
-     * Lexicographic, by String.compareTo. An argument that is not a StringValue is cast to String,
+     * Lexicographic by Unicode code point, so a surrogate pair orders by the character it encodes
+     * rather than by its first UTF-16 unit. When neither string holds a surrogate pair the result
+     * is exactly that of String.compareTo. An argument that is not a StringValue is cast to String,
      * so other types raise ClassCastException.
      */
     public int compareTo(Object o) {
         if (o instanceof StringValue) {
-            return (value.compareTo(((StringValue) o).value));
+            return compareCodePoints(value, ((StringValue) o).value);
         } else {
-            return (value.compareTo((String) o));
+            return compareCodePoints(value, (String) o);
         }
+    }
+
+    /**
+     * Compares two strings code point by code point. At the first position where they differ the
+     * difference of the two code points is returned; if one is a prefix of the other, the
+     * difference of their lengths in chars. A surrogate pair counts as the single code point it
+     * encodes and an unpaired surrogate counts as itself. Where neither string holds a surrogate
+     * pair every code point is a single char, so this matches String.compareTo exactly.
+     */
+    private static int compareCodePoints(String a, String b) {
+        int lenA = a.length();
+        int lenB = b.length();
+        int i = 0;
+        while (i < lenA && i < lenB) {
+            int cpA = a.codePointAt(i);
+            int cpB = b.codePointAt(i);
+            if (cpA != cpB)
+                return cpA - cpB;
+            // Equal code points occupy the same number of chars, so one index serves both.
+            i += Character.charCount(cpA);
+        }
+        return lenA - lenB;
     }
 
     private String value;
